The void-gate tests check the periodic damage near y 585 only once, on the tenth tick, so nothing shows that it keeps coming back or that it can kill. The game-mode exemption is checked only inside the kill zone. I want cases that pin the repeating damage and the creative and spectator exemption at 585, so a regression in either shows up.

`damageAt585Is7Point25EveryTenthTick` claims in its name that the damage comes every tenth tick, but its assertions stop at the first hit. Nine ticks leave 20, ten ticks leave 12.75, and ten ticks at 400 leave 20. A gate that fired once and then stopped would pass. So would one that stopped hurting a player after the first hit. The exemption test has the same kind of gap. `creativeSpectatorAndDragonKilledExempt` switches creative and spectator players and ticks them once at 800, inside the kill zone, but never at 585. A gate that checked game mode only on the kill path would still pass.

For the repeating damage I want a new test rather than more assertions in the existing one. The existing test pins the timing of the first hit, and the new one pins what follows. The values follow from the rule the first test already states. Nineteen ticks at 585 should still leave 12.75, because the second hit has not landed yet. Twenty ticks should leave 12.75 − 7.25 = 5.5. Thirty ticks would take away 21.75 in total, more than the 20 a player starts with, so `health(585, 30)` should come back as 0. The line at 19 ticks matters because it keeps the period exact: a gate that hit on every ninth tick after the first would fail it.

For the exemption, the existing loop builds a player, calls `setGameMode` and then ticks it. Writing that out again for 585 would copy the loop. I'd rather add an overload of `health` that takes a `GameType`, next to the existing helper. It builds a fresh player at y, sets the mode and returns the health after the ticks. It uses only calls the file already makes: `TestWorld.player`, `setGameMode` and the `tick` helper. The existing test could use it too, but I leave that test as it is so that none of its checks change.

The new exemption test runs creative and spectator at 585 for ten ticks and expects 20 for both. As a control, it runs a player set explicitly to `GameType.SURVIVAL` under the same conditions and expects 12.75. That control matters: if damage at 585 broke for everyone, the exempt players would still read 20, and only the survival line would catch it. I pass survival explicitly instead of relying on the default mode of a fresh player, so the test says what it depends on.

None of this touches the config flags, so the `@AfterEach` reset still covers what the tests change. I leave out other modes such as adventure. The header comment names no rule for them, and a test should not invent one.

@@ -44,6 +44,15 @@
         return tick(TestWorld.player(level, 0, y, 0), y, ticks).getHealth();
     }
 
+    /**
+     * The health of a fresh player in the given game mode after the given number of ticks at y.
+     */
+    float health(GameType mode, double y, int ticks) {
+        ServerPlayer p = TestWorld.player(level, 0, y, 0);
+        p.setGameMode(mode);
+        return tick(p, y, ticks).getHealth();
+    }
+
     @Test
     void damageAt585Is7Point25EveryTenthTick() {
         // Damage lands on the tenth tick: 9 ticks leave 20, and 10 ticks leave 20 - 7.25 = 12.75.
@@ -51,6 +60,25 @@
         assertEquals(20, health(585, 9));
         assertEquals(12.75F, health(585, 10));
         assertEquals(20, health(400, 10));
+    }
+
+    @Test
+    void damageAt585RepeatsUntilDeath() {
+        // The damage keeps landing every tenth tick: 19 ticks still leave 12.75, 20 ticks leave
+        // 12.75 - 7.25 = 5.5, and the third hit at 30 ticks kills.
+        assertEquals(12.75F, health(585, 19));
+        assertEquals(5.5F, health(585, 20));
+        assertEquals(0, health(585, 30));
+    }
+
+    @Test
+    void creativeAndSpectatorExemptFromDamageAt585() {
+        // The game-mode exemption covers the periodic damage as well as the kill zone, while a
+        // survival player at the same height is hurt.
+        for (GameType mode : new GameType[] {GameType.CREATIVE, GameType.SPECTATOR}) {
+            assertEquals(20, health(mode, 585, 10));
+        }
+        assertEquals(12.75F, health(GameType.SURVIVAL, 585, 10));
     }
 
     @Test
